The hemodialysis table can show the same records twice, or show them out of order. If the records change while a page is still being fetched, the list is cleared and reloaded, but the rows from the earlier request are still added to it. Pulling up before the first page has arrived fetches the top rows a second time. The table should only ever contain rows from its latest load, and a pull-up during any running load, including the first page or a reload, should fetch nothing. Clinical records must be listed once and in sequence.

The table pages by counting: the offset of each query is the adapter's current item count, and whatever comes back is appended. That is only sound if the adapter does not change in any other way between the moment the offset is read and the moment the rows arrive. The present code protects that assumption in one case, two pull-ups in a row, and leaves it open in the others.

The first gap is in who raises the flag. `loadingMore` becomes true only inside `onPullUpToRefresh`; `loadPage` itself never sets it. So while the first page is being fetched, the flag is false and the adapter is empty. A pull-up at that point passes the `!loadingMore` check and asks for 20 rows at offset 0, which are the same rows that head the first page.

With numbers: the first page asks for 40 rows at offset 0 and the early pull asks for 20 rows at offset 0. When both have answered, the adapter holds 60 rows, and the first 20 records appear twice. The next pull then queries offset 60, so records 40 to 59 are never requested at all. The user sees duplicates and also misses records, and nothing on screen hints at it.

The second gap is the change event. `mainEvent` clears the adapter and calls `loadFirstPage`, but a query that is already running knows nothing of this. Its `onRecordsLoaded` hands the rows to `addRecords`, and `addRecords` appends them without asking which list they were meant for.

Take 40 rows on screen, a pull-up running for offset 40, and an event arriving in the middle. The adapter is emptied and a query for 40 rows at offset 0 starts. If the older page answers first, records 40 to 59 go into the empty list and records 0 to 39 land underneath them. Two events close together do similar harm: both reloads start from offset 0, so 40 records become 80 rows with each one listed twice.

There is a third, quieter fault in the same place. The `doOnUnsubscribe` hook writes false to `loadingMore` no matter which query it belongs to. Setting the flag for every load would therefore not be enough: after a reload has overtaken a pull-up, the end of the old pull-up would reopen the gate while the reload is still running, and the next pull would again read an offset from a half-filled list.

So I need two separate facts: which load is the newest, and whether a load is running. I give each load a number. `latestLoad` holds the newest number, and `addRecords` compares the number of the load that produced the rows with it, returning early when they differ. `runningLoad` holds the number of the load in progress, or `NO_LOAD`, and only the load whose number is stored there can clear it.

Both are set at the top of `loadPage`, through `beginPageLoad`. That is the one path that pull-ups and first pages share, so no caller has to remember to raise a flag. The pull-up handler then only reads the state. A reload does not check it, and it must not: an event means the content is out of date, so its query has to start even when another is running, and it takes over simply by being numbered later.

For `runningLoad` I use an `AtomicInteger` and not a plain volatile int. The old flag was volatile, which suggests that the hook may run off the main thread. With a plain field, "if it is still my number, clear it" is two steps, and a new load could begin between them and have its mark wiped. `compareAndSet` makes it one step. `latestLoad` can stay an ordinary int, because loads start from view callbacks and from a handler declared with `ThreadMode.MAIN`, and rows probably arrive on the main thread too, since they go straight into the adapter.

The obvious alternative is to unsubscribe the old query when the event arrives. I prefer not to rely on that. Depending on the scheduler behind `queryRecentRecords`, it could interrupt a database read midway, and that would have to be checked first. Letting the old query finish and ignoring its rows costs one small wasted read and leaves the subscription handling as it is. Another option, postponing the reload until the running page is done, would keep stale records on screen longer and need a pending marker of its own.

Replaying the examples under the new lines: the first page becomes load 1, and a pull during it finds `runningLoad` at 1, so it only closes the indicator. The page arrives, 40 rows are shown, the hook resets the state, and the next pull asks for offset 40 as load 2. If an event comes in now, the reload is load 3. The rows of load 2 are dropped because 2 is not 3, its hook finds 3 in `runningLoad` and changes nothing, and the list ends up with records 0 to 39 exactly once.

A failed query needs no special care. The hook runs when the subscription is released, on an error as well as on completion, so a pull is possible again afterwards and starts from whatever the item count is by then. One dependency grows a little: if the query's observable never terminated, the first page would now block pulls, where before only a pull-up could do so. The present hook already depends on termination for every pull after the first, so I take that as given, though it deserves a quick look in the controller.

The same numbering covers a view that is torn down and built again while a page is on its way. `addRecords` goes through the `adapter` field, so a late answer would otherwise land in whichever adapter is current. Whether a subscription outlives the view probably depends on the base fragment, but the first page of the new view outranks any older load in either case. Other code only creates the fragment through `newInstance` or finds it through a fragment manager, and none of that is affected. The opening comment describes the old flag, so it has to be brought in line.

A test should pin the order of answers and not only the final count. `manager` and `adapter` are package-private, so a test in this package could put in a controller whose queries are answered by hand. Three cases matter: a pull-up before the first page answers issues no second query; an event during a pull-up, with the old page answered first, leaves only the reloaded rows; and the end of the old query does not let a pull through while the reload is pending. Two events in quick succession, with both reloads answered, should leave 40 rows and not 80.

@@ -1,10 +1,11 @@
 /*
  * Lists hemodialysis records in pages inside a pull-to-refresh RecyclerView. The first page holds
  * 40 rows, and each pull from the end appends 20 more, always using the adapter's current item
- * count as the query offset. A volatile loadingMore flag blocks a second pull-up until the running
- * query's observable unsubscribes. A HemodialysisChangedEvent clears the adapter and reloads from
- * offset zero. The outer scroll view's horizontal position is forwarded to the adapter so its rows
- * scroll together.
+ * count as the query offset. Every load is numbered: while one is running, whether a first page or
+ * a later one, pull-ups are ignored until its observable unsubscribes. A HemodialysisChangedEvent
+ * clears the adapter and reloads from offset zero at once; that reload supersedes a load still
+ * running, whose rows are then dropped because their offset belongs to the old list. The outer
+ * scroll view's horizontal position is forwarded to the adapter so its rows scroll together.
  */
 package com.sellarel.cloud.measure.hemodialysis;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -46,10 +48,20 @@
     HemodialysisController manager;
     Calendar calendar;
     /**
-     * Set only by onPullUpToRefresh and cleared in the query's doOnUnsubscribe hook, which runs
-     * once the observable terminates or its subscription is released.
-     */
-    private volatile boolean loadingMore;
+     * Value of runningLoad while no query is in progress; real loads are numbered from 1.
+     */
+    private static final int NO_LOAD = 0;
+    /**
+     * Number of the newest load. Only its rows may enter the adapter, because an older load read
+     * its offset from a list that has since been cleared or rebuilt. Used on the main thread only.
+     */
+    private int latestLoad = NO_LOAD;
+    /**
+     * Number of the load in progress, or NO_LOAD. Set for every page, the first one included, and
+     * cleared in the query's doOnUnsubscribe hook, which runs once the observable terminates or
+     * its subscription is released, possibly on another thread.
+     */
+    private final AtomicInteger runningLoad = new AtomicInteger(NO_LOAD);
 
     public static HemodialysisTableFragment newInstance() {
         return new HemodialysisTableFragment();
@@ -127,14 +139,16 @@
 
     /**
      * Requests pageSize rows starting at position; results are appended, so existing rows are
-     * never replaced.
+     * never replaced. The request becomes the newest load, so rows that an older one delivers
+     * afterwards are dropped.
      */
     private void loadPage(final long pageSize, long position) {
+        final int loadNumber = beginPageLoad();
         rx.Observable observable = manager.queryRecentRecords(pageSize, position)
                 .doOnUnsubscribe(new rx.functions.Action0() {
                     @Override
                     public void call() {
-                        loadingMore = false;
+                        endPageLoad(loadNumber);
                     }
                 });
         // CloudSubscriber receives an untyped result, which onNext casts to a list of records
@@ -148,12 +162,37 @@
             }
 
             public void onRecordsLoaded(final List<Hemodialysis> records) {
-                addRecords(records);
+                addRecords(loadNumber, records);
             }
         }));
     }
 
-    private void addRecords(final List<Hemodialysis> records) {
+    /**
+     * Numbers a new load and marks it as both the newest and the running one. A load that is still
+     * running is superseded by this.
+     */
+    private int beginPageLoad() {
+        latestLoad++;
+        runningLoad.set(latestLoad);
+        return latestLoad;
+    }
+
+    /**
+     * Marks the given load as finished. A superseded load changes nothing here, so its end does
+     * not let a pull-up through while the newer load is still running.
+     */
+    private void endPageLoad(int loadNumber) {
+        runningLoad.compareAndSet(loadNumber, NO_LOAD);
+    }
+
+    /**
+     * Appends the rows of the given load, unless a newer load has been started since.
+     */
+    private void addRecords(int loadNumber, final List<Hemodialysis> records) {
+        if (loadNumber != latestLoad) {
+            // These rows were queried for the list as it was before the newer load.
+            return;
+        }
         adapter.appendItems(records);
     }
 
@@ -167,8 +206,9 @@
         // Example: after the first page of 40 rows, a pull-up queries 20 rows at offset 40, and
         // the next one queries offset 60 once those arrive.
         final int PAGE_SIZE = 20;
-        if (!loadingMore) {
-            loadingMore = true;
+        // The item count is the right offset only while no load is running. During the first page
+        // it is still 0, and a query now would fetch the top rows a second time.
+        if (runningLoad.get() == NO_LOAD) {
             loadPage(PAGE_SIZE, adapter.getItemCount());
         }
         // The indicator is closed at once rather than when the page arrives; while a load is
@@ -179,7 +219,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void mainEvent(final HemodialysisChangedEvent event) {
         // Clearing first makes loadFirstPage read an item count of 0, so the reload starts at
-        // offset 0.
+        // offset 0. It does not wait for a running load but supersedes it, so rows queried before
+        // the change cannot end up in the cleared list.
         adapter.clearItems();
         loadFirstPage();
     }
